The identifier that points a verification report to one signature has a slot for a digest, but it is always empty, and a TODO in the builder admits as much. A reader of the report therefore has no short fingerprint to match against the signature. Code that builds this identifier should be able to ask for a SHA-256 digest over the raw signature bytes, reported together with its algorithm. An entry without signature bytes should simply get no digest. Existing callers that do not ask must keep getting an identifier without one, so today's reports do not change.

The method createDigestAlgAndValue has a return type that promises an algorithm and a value, yet its body is a TODO comment followed by return null. The comments agree with it: the class comment says in German that no digest of the signature is produced, and the file comment says the digest element receives null. So the gap is a deliberate placeholder, not a branch that goes wrong for certain entries. No input and no constructor argument can make the method return anything else today.

The first question is what to hash. The class comment speaks of a digest of the signature, and the builder holds exactly one ISignatureEntry, so the raw signature bytes of that entry are the natural input. I am not hashing a serialised XML signature element: that would need canonicalisation, and it would make no sense for PDF signatures, which this identifier also serves through a field name. It still has to be checked that whoever consumes the report expects the digest over those bytes and not over a larger container.

The second question is whether to fill the slot always. IndividualEvidenceRecordReportBuilder and IndividualSignatureReportBuilder both construct this builder, and filling the slot unconditionally would alter the content of every report they contribute to. Receivers may compare or archive those reports. I therefore make the digest something a caller requests: the existing two-argument constructor stays and means no digest, and a second constructor takes a boolean as well. The older one delegates to the newer one with false, so there is a single place where the fields are assigned and both can stay final.

I considered letting the caller pass an algorithm identifier instead of a boolean. That would require a mapping from XML algorithm identifiers to Java digest names and a decision about unsupported ones, all for a choice nobody needs yet. SHA-256 is a sensible fixed choice, and every Java platform implementation has to provide it. The matching XML identifier already exists as DigestMethod.SHA256 in the standard library, so I use that constant and avoid typing the string by hand.

Take an entry whose signature bytes are 0x61 0x62 0x63. Under the present lines createDigestAlgAndValue returns null for it, whatever the caller wants. Under the new lines the two-argument constructor still leads to null. With true as the third argument, the method returns an object whose digest method carries the SHA-256 identifier and whose value is 32 bytes long, starting with ba 78 16 bf and ending with f2 00 15 ad.

The edge case worth settling is an entry that has no signature bytes. Passing null to MessageDigest.digest would end in a NullPointerException, and the whole identifier would be lost because of an optional extra. With null bytes and the digest requested, the new condition returns null, the same as the present outcome. An empty array is different: it is a value, so it gets hashed like any other. The flag is tested first, so a caller who does not ask triggers no additional access to the entry.

MessageDigest.getInstance declares NoSuchAlgorithmException. Given the platform guarantee this cannot sensibly happen, so I turn it into an IllegalStateException that keeps the cause. Silently returning null there would hide a broken runtime from a caller who explicitly asked for the digest. Both comments that deny the existence of a digest become false and have to be reworded, and the TODO goes away.

A test should pin four things: the two-argument constructor yields a null digest, true yields the SHA-256 identifier with the expected 32 bytes for a known input, true with null signature bytes yields null without an exception, and passing false explicitly behaves like the two-argument form. Whether either report builder should start asking for the digest is a separate decision about report content, and I leave both of them alone.

@@ -2,37 +2,68 @@
  * Builds the identifier that points the report to one signature of the signed object. getResult
  * fills the signature value, which is an XML id plus the raw signature bytes, and both locators:
  * the XML signature element XPath and the PDF field name. Each of these is taken from
- * CommonSignatureEntryAttributes for the same signature entry. The digest element receives
- * whatever createDigestAlgAndValue returns, which is null.
+ * CommonSignatureEntryAttributes for the same signature entry. The digest element stays empty
+ * unless the caller asks for a digest; it then holds the SHA-256 digest of the raw signature
+ * bytes.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
 import de.obvara.security.signature.CommonSignatureEntryAttributes;
 import de.obvara.security.signature.ISignatureEntry;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import javax.xml.crypto.dsig.DigestMethod;
+
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.SignedObjectIdentifierType;
 
 import org.etsi.uri._01903.v1_3.DigestAlgAndValueType;
+import org.w3._2000._09.xmldsig.DigestMethodType;
 import org.w3._2000._09.xmldsig.SignatureValueType;
 
 /**
- * Identifiziert eine Signatur des Signaturobjekts. Es wird kein Digest der Signatur erzeugt.
+ * Identifiziert eine Signatur des Signaturobjekts. Ein Digest der Signatur wird nur auf Wunsch
+ * erzeugt.
  */
 class SignedObjectIdentifierBuilder extends AbstractBuilder<SignedObjectIdentifierType> {
 
   private final ISignatureEntry signatureEntry;
+  private final boolean withDigest;
 
   public SignedObjectIdentifierBuilder(VerificationReportBuilderContext context,
       ISignatureEntry signatureEntry) {
+    this(context, signatureEntry, false);
+  }
+
+  /**
+   * @param withDigest true, wenn ein SHA-256 Digest der Signaturbytes erzeugt werden soll
+   */
+  public SignedObjectIdentifierBuilder(VerificationReportBuilderContext context,
+      ISignatureEntry signatureEntry, boolean withDigest) {
     super(context);
     this.signatureEntry = signatureEntry;
+    this.withDigest = withDigest;
   }
 
+  /**
+   * @return Digest oder null, wenn keiner gewuenscht ist oder keine Signaturbytes vorliegen
+   */
   private DigestAlgAndValueType createDigestAlgAndValue() {
-    /*
-     * TODO Digest hinzufuegen
-     */
-    return null;
+    if (!withDigest || getSignatureEntry().getSignatureBytes() == null) {
+      return null;
+    }
+    DigestMethodType digestMethod = XmlDSigOF.createDigestMethodType();
+    digestMethod.setAlgorithm(DigestMethod.SHA256);
+    DigestAlgAndValueType digestAlgAndValue = new DigestAlgAndValueType();
+    digestAlgAndValue.setDigestMethod(digestMethod);
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      digestAlgAndValue.setDigestValue(messageDigest.digest(getSignatureEntry().getSignatureBytes()));
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 ist nicht verfuegbar", e);
+    }
+    return digestAlgAndValue;
   }
 
   /**
